The credit-card and PayPal payment factories accept whatever ids they are given. A card payment with a null or blank Stripe customer id or payment method id, or a PayPal payment with a null or blank transaction id, is quietly built and uploaded as an order that cannot be charged or matched. Such payments should be rejected with a clear error as soon as they are built.

PaymentData has three factories. `creditCard` passes its Stripe arguments straight into the constructor with "creditCard" as the method and an empty PayPal id. `payPal` passes the transaction id through with "payPal" as the method and blanks the Stripe customer, method and intent ids. Neither factory checks that the id defining the payment is present. `creditCard("", "pm_1", name, key, "pi_1")` builds a card payment whose `stripeCustomerId` is "". `payPal(null, name, key)` builds a PayPal payment whose `payPalTransactionId` is null, and Gson probably drops that key entirely unless the serializer is set to write nulls. Both look like well-formed orders until the backend tries to charge or reconcile them.

The fix belongs in the factories. They are the only place that knows which shape is being built, so they also know which ids are required for it. `empty()` deliberately leaves the Stripe fields null for the "none" method and must keep doing so. A check in the constructor would therefore reject a valid shape. A check in the getters would come too late, after the object has already been built and probably serialized. I add a small private helper that throws IllegalArgumentException naming the field when the value is null or only whitespace. `creditCard` calls it for `stripeCustomerId` and `stripePaymentMethodId`, the two ids the class exposes getters for and that a charge cannot proceed without. `payPal` calls it for `payPalTransactionId`. The helper returns nothing the factories use, and the stored values are not trimmed or rewritten. Valid input is serialized exactly as today.

I do not require `stripePaymentIntentId`, `stripeAccountName` or `stripeAccountPublicKey`. The code gives no sign that they are always known when a card order is assembled, and `payPal` deliberately carries the account name and key without treating them as essential. Rejecting them could break callers that rightly pass empty values today. The existing comments in both factories stay true. The PayPal id of a card payment is still an empty string, and the Stripe ids of a PayPal payment are still blanked. I add a comment in `creditCard` explaining why those two ids are checked.

The order builder calls `creditCard(...)` and `payPal(paymentDetails.transactionId, stripeAccountName, stripeAccountPublicKey)`. Those calls still compile, and they get the same objects whenever the ids are real. Only an order that would have gone out broken now fails with a message such as "payPalTransactionId must not be null or blank". Whether the builder should catch that and show something to the user is still to be checked there.

Tests should pin down four things. `creditCard("cus_1", "pm_1", ...)` still returns an object whose getters yield "cus_1" and "pm_1". `creditCard(null, ...)`, `creditCard("   ", ...)` and `creditCard("cus_1", "", ...)` each throw, naming the right field. `payPal("", ...)` and `payPal(null, ...)` throw, while `payPal("TX1", ...)` succeeds. `empty()` still returns null from both Stripe getters.

@@ -41,6 +41,10 @@
     }
 
     public static PaymentData creditCard(String stripeCustomerId, String stripePaymentMethodId, String stripeAccountName, String stripeAccountPublicKey, String stripePaymentIntentId) {
+        // A card order cannot be charged without the Stripe customer and payment method, so a
+        // missing or blank id is rejected here instead of being uploaded as an unusable order.
+        requireId(stripeCustomerId, "stripeCustomerId");
+        requireId(stripePaymentMethodId, "stripePaymentMethodId");
         // The PayPal id is an empty string rather than null, so the field always carries a value.
         return new PaymentData("", "creditCard", stripeCustomerId, stripePaymentMethodId, stripeAccountName, stripeAccountPublicKey, stripePaymentIntentId);
     }
@@ -53,8 +57,17 @@
 
     public static PaymentData payPal(String payPalTransactionId, String stripeAccountName, String stripeAccountPublicKey) {
         // The Stripe account name and public key are still carried for PayPal orders; only the
-        // customer, method and intent ids are blanked to empty strings.
+        // customer, method and intent ids are blanked to empty strings. The transaction id is what
+        // identifies the PayPal payment, so it must be present.
+        requireId(payPalTransactionId, "payPalTransactionId");
         return new PaymentData(payPalTransactionId, "payPal", "", "", stripeAccountName, stripeAccountPublicKey,"");
+    }
+
+    // Rejects ids that are null or contain only whitespace; the value itself is stored unchanged.
+    private static void requireId(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be null or blank");
+        }
     }
 
     public String getStripeCustomerId() {
